The recheck list can open showing pending and completed rechecks together, but as soon as the user picks either status button that combined view is gone for as long as the screen stays open. An inspector who narrows the list to check something should be able to get back to everything for the day without leaving. Tapping the status button that is already selected should deselect it and show both statuses again; today that tap does nothing. The chosen filter, including no filter, should also survive the screen being recreated, so the buttons and the list always agree.

The status field has three documented values: 0 for all, 1 for waiting and 2 for done. The starting value comes from the intent and defaults to 0, which leaves both radio buttons unchecked and, according to the comment in initData, makes Bind take statuses 1 and 2 together. The combined view is therefore a real mode of this screen, not an accident.

The loss happens in onCheckedChanged. It compares checkId with the id of rb1 and assigns 2 on a match and 1 for anything else. No branch gives 0, and the comment there says as much: once a button has been picked, the all-status value is no longer used. Reaching it again means leaving and opening the screen once more with a starting status of 0. If the screen starts with status 1 or 2, the combined view is never available at all.

A third button would be the obvious control, but it needs a layout change, and this class should be able to solve the problem with the two buttons it already has. Both buttons unchecked is already how status 0 looks on opening, so letting a tap on the selected button deselect it returns to a state the screen already knows how to show. The cost is that the gesture is less discoverable than a labelled button, which I accept for a change this small.

A radio button ignores a toggle when it is already checked, so a repeated tap never reaches onCheckedChanged. It does still deliver a click. The click listener therefore has to tell a tap that has just moved the selection from one that has not. The platform toggles first and calls the click listener afterwards, so the checked-change callback can set StatusSwitched and the click can read it. If the flag is set, the click only resets it; if not, the tap landed on the selected button and the click calls clearCheck on the group.

clearCheck has a trap. Unchecking the current button makes the group notify its listener with that button's id, and then notify again with -1. Mapping checkId directly would turn the first notification into 1 or 2 and run Bind for a status nobody chose. I read the buttons instead: rb1 checked gives 2, rb0 checked gives 1, neither gives 0. During clearCheck both notifications then work out to 0, and returning early when the status has not changed keeps it to one Bind. That path also sets StatusSwitched, so the click resets the flag after clearCheck, not only before a normal return.

Take a screen opened with status 1, so rb0 is checked. Tapping rb0 today changes nothing: ReCheckStatus stays 1. With the new listeners the flag is false, the group is cleared, ReCheckStatus becomes 0 and Bind runs once. Now take a tap on rb1 from the same start. Today it sets 2 and binds, and it still does; the callback sets the flag, the click that follows clears it, and a second tap on rb1 then goes to 0.

Recreation needs attention because the cleared state makes an existing mismatch more awkward. initData always takes the status from the intent, while the framework restores the checked state of the views separately, provided they have ids, which findViewById implies here. Opened with 1, then cleared and recreated, the screen would show no selected button above a list filtered to 1. Saving ReCheckStatus in onSaveInstanceState and preferring it in initData makes both come from the same value. The intent still decides on a first opening, so EquipInspectDesk, which builds an intent for this screen, can go on doing so as it does now.

Keeping the filter has one consequence in onActivityResult. If the activity is destroyed while the recheck screen is in front, it is rebuilt before the result arrives, and the query in onCreate probably already reflects the saved recheck. Suppose the filter was 1 and the rechecked item was the only one left: the list may be empty, Position is back at its initial 0, and lstEquip.get(Position) would throw. A screen opened with 0 would previously have come back with the combined list, so restoring the filter makes this more likely. I only write the remark back when the index is inside the list. Bind runs straight afterwards either way, so skipping that assignment loses nothing on screen.

I considered saving Position as well. It would not help, since the rebuilt list can be shorter or shifted, and the same index could then point at another row. The assignment is overwritten by the following query in any case, so a bounds check is enough.

Tests should pin down the transitions: 0 to 1 on tapping rb0, 1 to 2 on rb1, and 1 to 0 and 2 to 0 on tapping the selected button, with exactly one query for each. Another should recreate the activity after clearing a screen opened with 1 and expect both buttons unchecked and status 0. A last one should deliver RESULT_OK to a recreated screen whose list is empty and expect it to finish without an exception.

@@ -3,7 +3,8 @@
  * recheck status, and opens the recheck screen for a tapped item. onCreate reads the starting
  * status and date from the intent and runs Bind, which builds a condition string, queries the
  * local inspection store and fills the list. The radio group later switches the status between 1
- * and 2 and binds again. The tapped row's index is kept in Position so that, when the recheck
+ * and 2, or back to 0 when the selected button is tapped again, and binds again. The status is
+ * kept when the screen is recreated. The tapped row's index is kept in Position so that, when the recheck
  * screen returns RESULT_OK, its remark can be written back before the list is queried again.
  */
 package com.brirador.wygljava.activity.equip;
@@ -51,6 +52,11 @@
 	int IsUpdate = 0;
 	short ReCheckStatus = 0; // 0：全部 1：待复检 2：已复检
 	/**
+	 * Set when a tap has just moved the radio selection; the click that follows reads and resets
+	 * it, so only a tap on the button already selected clears the filter.
+	 */
+	boolean StatusSwitched = false;
+	/**
 	 * Task day parsed from the "TASKDATE" extra; queries use only its yyyy-MM-dd part.
 	 */
 	Date TASKDATE;
@@ -62,7 +68,14 @@
 		setContentView(R.layout.a_equip_inspect_equip_list_recheck);
 		bllOff = new B_InspectTask_Sql(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putShort("ReCheckStatus", ReCheckStatus);
 	}
 
 	private void initView()
@@ -97,19 +110,34 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId)
 			{
-				// Any selection other than rb1 maps to 1, so once the user picks a button the
-				// all-status value 0 is no longer used.
-				if (checkId == rb1.getId())
+				// Read the buttons, not checkId: clearCheck first reports the id of the button it
+				// has just unchecked, then -1.
+				short status = (short) (rb1.isChecked() ? 2 : rb0.isChecked() ? 1 : 0);
+				if (status == ReCheckStatus)
 				{
-					ReCheckStatus = 2;
+					return;
 				}
-				else
+				ReCheckStatus = status;
+				StatusSwitched = true;
+				Bind();
+			}
+		});
+
+		// The click arrives after the checked change, if there was one.
+		View.OnClickListener statusClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (!StatusSwitched)
 				{
-					ReCheckStatus = 1;
+					rdgStatus.clearCheck();
 				}
-				Bind();
-			}
-		});
+				StatusSwitched = false;
+			}
+		};
+		rb0.setOnClickListener(statusClick);
+		rb1.setOnClickListener(statusClick);
 
 		lsvEquip.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -136,11 +164,16 @@
 		});
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// Defaults to 0 when absent, which leaves both buttons unchecked and makes Bind take
 		// statuses 1 and 2 together.
 		ReCheckStatus = getIntent().getShortExtra("ReCheckStatus", (short) 0);
+		// A recreated screen keeps the status last chosen on it.
+		if (savedInstanceState != null)
+		{
+			ReCheckStatus = savedInstanceState.getShort("ReCheckStatus", ReCheckStatus);
+		}
 		TASKDATE = DataUtils.getDate(getIntent().getStringExtra("TASKDATE"), "yyyy-MM-dd");
 		rb0.setChecked(ReCheckStatus == 1);
 		rb1.setChecked(ReCheckStatus == 2);
@@ -194,7 +227,11 @@
 
 			// Bind then queries again, so the list on screen reflects what the recheck screen
 			// saved.
-			lstEquip.get(Position).RecheckRemark = RecheckRemark;
+			// A list rebuilt with the kept status may no longer hold the row that was opened.
+			if (lstEquip != null && Position < lstEquip.size())
+			{
+				lstEquip.get(Position).RecheckRemark = RecheckRemark;
+			}
 			Bind();
 			IsUpdate = 1;
 		}
